When a layout file has a `<layout>` root but DataBindingUtil hands back no binding for it, the test skips it silently. The only sign is the final count coming up one short, which does not say which layout is at fault.

The test should name any layout whose root tag and binding disagree, in either direction, in the collected fault report alongside the other per-layout failures.

Today the loop inflates each file under src/main/res/layout through DataBindingUtil. A null result is read as "plain layout", so the loop continues without counting it. Besides the collected faults, only the total is checked at the end, against 260. If a data-bound layout stops producing a binding, nothing is recorded under its name. For example, an item_rank.xml whose root is `<layout xmlns:android=...>` could lose its generated class or its DataBinderMapper entry. The run then ends with an assertion of 260 against 259, and someone has to hunt for the missing layout by hand. The per-layout fault report was built for exactly that kind of hunt, but the null branch bypasses it.

The file itself says which case applies. A layout meant for data binding has `<layout>` as its root element, and a plain one does not. So I want to read the root tag of each file and compare it with what DataBindingUtil returned. A `<layout>` root with a null binding becomes a fault. A non-null binding for a file whose root is not `<layout>` also becomes a fault. Both are thrown as AssertionError inside the existing try, so the catch records them under the layout's name and the loop goes on.

I could instead keep a hard-coded list of plain layouts next to the 260, but that would go stale with every new layout. Reading the XML keeps the test tied to the real sources.

Finding the root tag needs a little care. Files usually open with an `<?xml ...?>` declaration and may carry comments or a DOCTYPE before the root. A new helper skips any `<?` or `<!` construct: a `<!--` comment ends at `-->`, and anything else ends at the next `>`. It then checks that the first real element starts with `<layout` followed by whitespace or `>`. The whitespace-or-`>` check keeps a hypothetical `<layoutSomething>` from matching. If the file is unterminated or empty, the helper answers false. Reading uses Files.readAllBytes with UTF-8. That needs imports for IOException, StandardCharsets and Files. An IOException is also caught by the `catch (Throwable e)` and reported under the layout's name.

Under the new lines, that item_rank example reports "item_rank: java.lang.AssertionError: no binding for a <layout> root" in the fault message. The count check still comes afterwards, but the earlier assertTrue on faults fails first and names the file. A plain `<FrameLayout ...>` file with a null binding is skipped exactly as before. The bound counter is still incremented before the new root check, so the 260 total keeps its meaning. The comment above the null check is widened to state the new rule, and no existing check is loosened.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +51,19 @@
                 // The layout id is read by reflection from R.layout under the file's name.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null),
                         new FrameLayout(activity), false);
-                // A null binding means a plain layout, which is skipped and not counted.
+                // A null binding means a plain layout, which is skipped and not counted; but a file
+                // whose root is <layout> must yield a binding, and only such a file may.
+                boolean dataLayout = declaresLayoutRoot(file);
                 if (binding == null) {
+                    if (dataLayout) {
+                        throw new AssertionError("no binding for a <layout> root");
+                    }
                     continue;
                 }
                 bound++;
+                if (!dataLayout) {
+                    throw new AssertionError("binding for a layout without a <layout> root");
+                }
                 assertEquals(bindingName(name), binding.getClass().getName());
                 for (Field field : binding.getClass().getDeclaredFields()) {
                     // Static fields are excluded, so only the per-instance view references must be
@@ -84,4 +95,22 @@
         }
         return out.append("Binding").toString();
     }
+
+    private static boolean declaresLayoutRoot(File file) throws IOException {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int at = xml.indexOf('<');
+        // Skip the XML declaration, comments and doctype to reach the root element.
+        while (at >= 0 && (xml.startsWith("<?", at) || xml.startsWith("<!", at))) {
+            int end = xml.startsWith("<!--", at) ? xml.indexOf("-->", at) : xml.indexOf('>', at);
+            if (end < 0) {
+                return false;
+            }
+            at = xml.indexOf('<', end);
+        }
+        if (at < 0 || !xml.startsWith("<layout", at) || at + 7 >= xml.length()) {
+            return false;
+        }
+        char next = xml.charAt(at + 7);
+        return next == '>' || Character.isWhitespace(next);
+    }
 }
